The installed-apps root can only be browsed, not searched. On a device with hundreds of packages, the only way to find one app is to scroll the whole list. The root does not advertise search, so the document browser offers no search box for it.

The apps root should support search. A query should return the apps whose visible name or package name contains it, ignoring case. Results should look exactly like rows from the normal listing, so opening, properties and uninstall keep working on them. Browsing the root should behave as it does today.

Today queryRoots publishes a single row whose flags value is the literal 6. In DocumentsContract.Root that is FLAG_LOCAL_ONLY (2) plus FLAG_SUPPORTS_RECENTS (4). FLAG_SUPPORTS_SEARCH (8) is missing, so a document browser has no reason to show a search field for this root. The provider also has no querySearchDocuments of its own. If anything did search it, the call would probably fall through to the framework default, which rejects the operation, unless StorageProvider overrides it. That still has to be checked, but it does not change what this root needs.

The data needed for search is already gathered. queryChildDocuments walks getInstalledPackages(0), skips entries without applicationInfo, and hands each one to includeApp. includeApp builds the row, loads the label with loadLabel and falls back to the package name when the label is null. Search is the same walk with a filter, so the listing loop moves into one private helper that takes the query. A null query means no filter. queryChildDocuments calls it with null and keeps its behaviour, including the package manager's order and the skip of packages without applicationInfo. The new querySearchDocuments calls it with the user's text.

I considered handling search by filtering inside queryChildDocuments on the parent id, or reusing the user_apps: and system_apps: prefixes. The browser's search goes through querySearchDocuments with a root id and a query string, not through child queries, so that would not connect to anything. The prefixes already mean user versus system and are read elsewhere in the program. The fragment that filters by app type checks whether an id starts with SYSTEM_APPS, so ids must keep their exact form. Search rows come out of includeApp unchanged, so a search hit carries the same "user_apps:" or "system_apps:" id as in the listing. extractPackageName, the launch-intent lookup and the property dialog work on those rows without change.

Matching compares against the label and the package name, both lower-cased with Locale.ROOT, and the query is trimmed and lower-cased the same way. Locale.ROOT keeps the comparison independent of the device language. With the default locale, a Turkish locale would lower-case "I" to a dotless i, and "INSTAGRAM" would stop matching "instagram". That needs an import of java.util.Locale. The label must be the same string the row shows as _display_name. Otherwise an app could appear under one name and be found only by another. So I move the label logic (loadLabel, with the package name when it is null) into a small static helper. includeApp and the search filter both call it. _display_name keeps its value for every app: the helper returns the same label, or the same package-name fallback, as the inline expression did.

The filter loads the label once per package and includeApp loads it again for hits. Only matching packages pay that second call, and a plain listing calls loadLabel once per package, as today. I keep includeApp's signature because queryDocument also calls it with a single PackageInfo. Threading a precomputed label through would touch that path for no gain.

rootId is not checked in querySearchDocuments. There is one root, "apps", so any search addressed to this authority is a search of it. Checking and returning an empty cursor for other ids would only add a way to get nothing back. Sorting is not attempted either: matches come back in the package manager's order, the same as children.

Edge cases. A null query, which the browser should not send but might, behaves like the plain listing because the helper treats null as no filter. A blank or whitespace-only query trims to a zero-length string. Every label and package name contains that, so every app is returned. That is the least surprising result for an empty search box, and it needs no special branch. A package whose label is null is still searchable, because the fallback makes its label the package name. A query with interior spaces such as "google play" is matched as one substring, not as separate words. That fits how labels look, and word splitting can come later if it is wanted.

The root's flags go from 6 to 6 | FLAG_SUPPORTS_SEARCH, which is 14. This is the one visible change for anything that reads the root row: it now says the root can be searched. Local-only and recents stay set, because the original bits are kept and the new one is ORed in. I write the expression rather than the literal 14 so the meaning is readable. That also leaves the old 6 untouched, since no named constants exist for it in this file today. The comment above the row is extended to say why the flag is there.

Two examples. A search for "Chrome" on a device with a browser labelled "Chrome" under a package like com.android.chrome: today no search can reach the provider at all. Afterwards the needle is "chrome". The label "Chrome" lower-cases to "chrome" and contains it, so one row comes back. It has the same document_id, path, _display_name, flags and size that the listing would show for that package. A search for "com.android." returns every package whose name starts or contains that text, even ones whose labels say nothing of Android, because the package name is checked too.

The file's header comment and the class Javadoc describe what the provider exposes. Both gain a sentence about search so that neither is left describing a browse-only root. The comment in includeApp about the label fallback is replaced by one saying the row and search share the label, since the fallback now lives in the helper's Javadoc.

A test should pin these down. The root row's flags include FLAG_SUPPORTS_SEARCH while keeping 2 and 4. A search by mixed-case label and a search by partial package name each return the expected rows with their usual prefixes. A query that matches nothing returns an empty cursor rather than throwing. A blank query returns the same number of rows as queryChildDocuments. queryChildDocuments itself still returns every package with applicationInfo, in the package manager's order.

@@ -2,7 +2,8 @@
  * Exposes installed packages as documents under a single root. queryChildDocuments turns every
  * installed package into a row through includeApp. queryDocument and openDocument recover the
  * package name from the id with extractPackageName and look the package up again. Opening a
- * document reads the APK, and deleting one starts the system uninstall flow.
+ * document reads the APK, and deleting one starts the system uninstall flow. Searching the root
+ * matches the query against each app's label and package name, ignoring case.
  */
 package com.ralrilor.app.filemanager.ui.provider;
 
@@ -21,11 +22,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 /**
  * Installed apps (authority com.ralrilor.app.filemanager.apps.documents, root "apps"). A child id
  * is "user_apps:<package>" or "system_apps:<package>"; its path is the app's APK. Deleting a user
- * app asks the system to uninstall it.
+ * app asks the system to uninstall it. The root can be searched by app label or package name.
  */
 public class AppsProvider extends StorageProvider {
     public static final String ROOT_ID = "apps";
@@ -49,8 +51,11 @@
     public Cursor queryRoots(String[] projection) {
         MatrixCursor result = newRootCursor(projection);
         // The root's document_id is ROOT_ID, which queryDocument checks for so it can return the
-        // folder row instead of an app.
-        result.newRow().add("root_id", ROOT_ID).add("flags", 6).add("icon", R.drawable.ic_menu_app)
+        // folder row instead of an app. FLAG_SUPPORTS_SEARCH lets the browser offer a search box,
+        // which ends up in querySearchDocuments.
+        result.newRow().add("root_id", ROOT_ID)
+                .add("flags", 6 | DocumentsContract.Root.FLAG_SUPPORTS_SEARCH)
+                .add("icon", R.drawable.ic_menu_app)
                 .add("title", getContext().getString(R.string.apps)).add("document_id", ROOT_ID);
         return result;
     }
@@ -73,11 +78,37 @@
         MatrixCursor result = newDocumentCursor(projection);
         // The parent id and sort order are not used: every installed package is listed, in the
         // order the package manager returns them.
-        for (PackageInfo info : getContext().getPackageManager().getInstalledPackages(0)) {
+        includeApps(result, null);
+        return result;
+    }
+
+    @Override
+    public Cursor querySearchDocuments(String rootId, String query, String[] projection) {
+        MatrixCursor result = newDocumentCursor(projection);
+        // There is only one root, so rootId is not checked. Matches keep the package manager's
+        // order, as in queryChildDocuments.
+        includeApps(result, query);
+        return result;
+    }
+
+    /** Adds every installed package, or only those whose label or package name contains query. */
+    private void includeApps(MatrixCursor result, String query) {
+        PackageManager pm = getContext().getPackageManager();
+        // A null query lists everything. A blank query trims to nothing, which every name
+        // contains, so it matches everything too.
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        for (PackageInfo info : pm.getInstalledPackages(0)) {
             // includeApp reads applicationInfo, so packages without it are skipped.
-            if (info.applicationInfo != null) includeApp(result, info);
+            if (info.applicationInfo == null) continue;
+            if (needle != null && !matches(info, getLabel(pm, info), needle)) continue;
+            includeApp(result, info);
         }
-        return result;
+    }
+
+    /** Locale.ROOT keeps matching the same whatever the device language is. */
+    private static boolean matches(PackageInfo info, String label, String needle) {
+        return label.toLowerCase(Locale.ROOT).contains(needle)
+                || info.packageName.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     private PackageInfo getPackageInfo(String documentId) throws FileNotFoundException {
@@ -97,17 +128,23 @@
         boolean system = (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
         // With no source dir the file has an empty name, so its size reads as 0.
         File apk = new File(app.sourceDir == null ? "" : app.sourceDir);
-        // A missing label falls back to the package name in the row.
-        CharSequence label = app.loadLabel(pm);
+        // The row and search share one label, so the name shown is the name a query matches.
+        String label = getLabel(pm, info);
         result.newRow().add("document_id", (system ? SYSTEM_APPS : USER_APPS) + info.packageName)
                 .add("mime_type", "application/vnd.android.package-archive")
                 .add("path", apk.getPath())
-                .add("_display_name", label == null ? info.packageName : label.toString())
+                .add("_display_name", label)
                 .add("last_modified", info.lastUpdateTime)
                 // system apps cannot be uninstalled
                 .add("flags", system ? 0 : DocumentsContract.Document.FLAG_SUPPORTS_DELETE)
                 .add("_size", apk.length())
                 .add("summary", info.versionName);
+    }
+
+    /** The app's label, or its package name when it has none. */
+    private static String getLabel(PackageManager pm, PackageInfo info) {
+        CharSequence label = info.applicationInfo.loadLabel(pm);
+        return label == null ? info.packageName : label.toString();
     }
 
     @Override
